Radio stations that are not announced exactly as "audio/mpeg" or as a PLS playlist cannot be played from the station list. A server that sends parameters after the type, such as a charset, or that uses another letter case, is rejected. M3U playlists are ignored entirely. For a PLS playlist every URL in the file is probed, including ones in title lines, and the last playable one wins rather than the first.

Resolution should accept these common forms and pick the first playable entry in playlist order. It should also follow one nested playlist, so that more real stations start playing.

When a row is tapped, ResolveStationTask2 asks resolveStreamUrl for a playable address. It connects once and reads the content type. If the type equals "audio/mpeg" exactly, the address itself is returned. If the type starts with "audio/x-scpls", the body is read line by line. URL_PATTERN is applied to every line, and each match is probed with isMpegStream. Anything else gives null, and the task then hands that null on to playback. StationLoadTask uses the same entry point for the Play action in the options dialog.

Several weaknesses follow directly from those lines. First, the exact comparison rejects ordinary variants. For a header of "audio/mpeg; charset=UTF-8", the present code compares it to "audio/mpeg", finds no match, and the startsWith check fails too, so the result is null. The same happens for "Audio/MPEG" and for the "audio/mp3" aliases some servers send. isMpegStream has the identical exact test, so a PLS entry served this way is rejected as well. Second, M3U playlists ("audio/x-mpegurl" and related types) are not recognised at all. Third, the PLS loop is backwards from what a listener expects. The inner break leaves only the matcher loop, so reading continues and a playable URL on a later line overwrites an earlier one. Each URL also costs a network connection even after a hit. Fourth, URL_PATTERN runs over every line, so a URL in a TitleN line is probed as if it were a stream. Fifth, the BufferedReader is never closed.

I want one normalisation step shared by both checks. It cuts the content type at the first semicolon, trims it, and lowercases it with Locale.US so the result does not depend on the device locale. Membership in small constant lists then decides the kind. MPEG_TYPES holds "audio/mpeg" and the common aliases. PLS_TYPES holds "audio/x-scpls" and "application/pls+xml". M3U_TYPES holds the three mpegurl spellings. I deliberately leave out the HLS type, because an HLS playlist lists segments, not a continuous MPEG stream, and the player is fed one URL as track 0.

Servers often send playlists as "text/plain", as "application/octet-stream" or with no type at all. For those generic cases only, I fall back to the address: with any query string removed, a path ending in ".pls" or ".m3u" selects the matching parser. A real type always wins over the extension, so an MPEG stream served from a path that happens to end in ".m3u" still plays directly.

Reading a playlist becomes one routine with two dialects. For M3U, comment lines starting with "#" and blank lines are skipped, and URL_PATTERN collects URLs from the remaining lines. For PLS, lines whose key before "=" starts with "file", in any case, supply the entries. URLs in other lines are kept aside and used only if no File line yielded anything, which keeps loosely formatted files working the way they do today. Duplicates are dropped so the same stream is not probed twice. Keeping URL_PATTERN means only http:// entries are considered, which also keeps the cast to HttpURLConnection safe for nested probes.

A cap on the number of lines read matters once the extension fallback exists. If a server labels a live stream as text/plain at a ".pls" path, readLine would otherwise chew through binary audio indefinitely. MAX_PLAYLIST_LINES stops that at 500 lines, far more than any station playlist needs.

Entry selection now goes in playlist order and stops at the first success. I considered keeping isMpegStream as the only probe, but a PLS that points at an M3U, or the reverse, is common enough to support. So each entry is handed back to a depth-aware resolveStreamUrl overload, and isMpegStream is used only at the depth limit. With MAX_PLAYLIST_DEPTH at 2, the top playlist is resolved at depth 0. Its entries are resolved at depth 1 and may themselves be playlists. Their entries, at depth 2, are only checked as direct MPEG streams. This bounds the work and rules out loops between playlists that reference each other.

One structural detail: the playlist body is read fully into a list while the first connection is open. Then the reader is closed and the connection disconnected in finally, and only afterwards are the entries probed. Probing inside the try would keep the parent connection open during every nested request. Releasing it first means at most one connection is open at any time.

The public behaviour of the single-argument resolveStreamUrl is otherwise unchanged. The isStationInPlaylist check still runs first and returns null before any network call, and it runs only for the address the user chose, not for playlist entries. IOException handling is unchanged too. A failure while connecting or reading is reported through ExceptionReporter, no entries are probed, and the result is null. The one exception is when the address itself has already been accepted, in which case it is returned as before. isMpegStream keeps its broad catch and its false-on-failure contract. resolveStreamUrlFor keeps its signature, so both tasks compile as they are.

Take an example PLS whose lines are "[playlist]", "File1=" with stream A, "Title1=" with a text containing a homepage URL H, "File2=" with stream B, and "NumberOfEntries=2", where A and B are both MPEG. Today H is probed (and fails), A is probed and matches, B is probed and matches, and B is returned after four connections, counting the playlist fetch. After the change the entries are A and B, A is probed first and returned, and only two connections are made in total, counting the playlist fetch. If A is down, B is returned instead.

A second example: an address answering "audio/x-mpegurl" with a body of "#EXTM3U", an "#EXTINF" line and one http stream URL. Today the result is null, because neither branch matches. Now the comment lines are skipped, the single URL is collected and resolved at depth 1, and it is returned if it answers with an MPEG type, even one like "audio/mpeg;codecs=mp3".

Some edge cases need checking. A PLS with File keys in lowercase ("file1=") is accepted because the key is lowercased before comparing. An M3U entry carrying a trailing comment after a space is cut at the space by URL_PATTERN. An empty or comment-only playlist yields an empty list, so pickPlayableEntry returns null with no extra connections. A null content type on a path without a playlist extension still gives null, as today. The header comment that describes the helper flow stays accurate, but I extend it with one sentence about what resolution accepts. I also rewrite the comments above resolveStreamUrl and isMpegStream, since both currently promise exact "audio/mpeg" matching and a per-line scan.

Tests should use the mock web server the radio tests already serve stations from. They should pin down a charset-suffixed "audio/mpeg" header resolving to the address itself, an M3U body resolving to its first playable entry, and a PLS where both File entries are playable returning the first one. A Title-line URL should never be chosen, a ".pls" path served as text/plain should be parsed, and a playlist nested two levels deep should resolve only up to the depth limit.

Only standard library additions are needed. Locale must be imported, while Arrays, List, ArrayList, Matcher and the reader classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations read from a text file in the app directory and plays the one the user
  * picks. A tap stores the row in the static selectedPosition and hands that station's URL to
- * ResolveStationTask2. A long press stores the row and opens an options dialog whose actions and
+ * ResolveStationTask2, which accepts MPEG audio directly and otherwise plays the first playable
+ * entry of a PLS or M3U playlist. A long press stores the row and opens an options dialog whose actions and
  * rename dialog read the same position. The public static accessors let the helper task, action
  * and listener classes reach the private list, adapter and playback methods. Changes go back to
  * disk through refreshStations, which posts a list update to the UI thread and rewrites the
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,25 @@
     public static final String stationsFile;
     public static final int CONNECT_TIMEOUT = 4000;
     private static final Pattern URL_PATTERN = Pattern.compile("(http://[^ ]+)");
+    /**
+     * A top-level playlist may point at one further playlist; entries below that are only
+     * accepted as direct MPEG streams.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 2;
+    /**
+     * Upper bound on lines read from one playlist body, so a mislabeled stream is not read forever.
+     */
+    private static final int MAX_PLAYLIST_LINES = 500;
+    private static final int PLAYLIST_NONE = 0;
+    private static final int PLAYLIST_PLS = 1;
+    private static final int PLAYLIST_M3U = 2;
+    private static final List<String> MPEG_TYPES = Arrays.asList("audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/mpeg3");
+    private static final List<String> PLS_TYPES = Arrays.asList("audio/x-scpls", "application/pls+xml");
+    private static final List<String> M3U_TYPES = Arrays.asList("audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl");
+    /**
+     * Types servers commonly send for playlist files; only for these is the file extension used.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList("text/plain", "application/octet-stream");
     private static final int DIALOG_OPTIONS = 0;
     private static final int DIALOG_RENAME = 1;
     /**
@@ -175,51 +196,65 @@
         saveStations(stationsFile, stations);
     }
 
-    // Returns a playable stream URL: the URL itself for MPEG audio, or the first
-    // MPEG stream per line of a PLS playlist; null if the station is already queued.
+    // Returns a playable stream URL: the URL itself when the server labels it as MPEG audio, or
+    // the first playable entry, in playlist order, of a PLS or M3U playlist, following at most one
+    // nested playlist; null if the station is already queued or nothing playable is found.
     private String resolveStreamUrl(String address) {
         // A station already in the radio playlist returns null before any network call.
         if (isStationInPlaylist(address)) return null;
-
+        return resolveStreamUrl(address, 0);
+    }
+
+    private String resolveStreamUrl(String address, int depth) {
         String url = null;
+        List<String> entries = null;
         HttpURLConnection connection = null;
+        BufferedReader reader = null;
 
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.connect();
 
-            String contentType = connection.getContentType();
-
-            // Compared exactly, so a content type carrying parameters after "audio/mpeg" does not
-            // match here.
-            if ("audio/mpeg".equals(contentType)) {
+            // Parameters such as "; charset=..." and letter case are dropped before comparing.
+            String contentType = normalizeContentType(connection.getContentType());
+            int playlistKind = playlistKindOf(contentType, address);
+
+            if (MPEG_TYPES.contains(contentType)) {
                 url = address;
-            } else if (contentType != null && contentType.startsWith("audio/x-scpls")) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    Matcher matcher = URL_PATTERN.matcher(line);
-                    // Each URL on a line is probed with its own connection; break leaves only this
-                    // inner loop, so reading goes on and an MPEG URL on a later line replaces an
-                    // earlier one.
-                    while (matcher.find()) {
-                        line = matcher.group();
-                        if (!isMpegStream(line)) continue;
-                        url = line;
-                        break;
-                    }
-                }
+            } else if (playlistKind != PLAYLIST_NONE && depth < MAX_PLAYLIST_DEPTH) {
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                entries = readPlaylistEntries(reader, playlistKind);
             }
 
         } catch (IOException e) {
-            // On an IOException url keeps whatever was found so far, which is null if nothing
-            // matched.
+            // On an IOException no entries are probed, so url stays null unless the address itself
+            // was already accepted.
             ExceptionReporter.handleException(e);
         } finally {
+            closeReader(reader);
             if (connection != null) connection.disconnect();
         }
+
+        // Entries are probed only after this connection is released, so nested probes never keep
+        // two connections open.
+        if (entries != null) url = pickPlayableEntry(entries, depth + 1);
         return url;
+    }
+
+    // Probes the entries in playlist order and returns the first playable one. Below the depth
+    // limit an entry may itself be a playlist; at the limit only a direct MPEG stream counts.
+    private String pickPlayableEntry(List<String> entries, int depth) {
+        for (String entry : entries) {
+            String found;
+            if (depth < MAX_PLAYLIST_DEPTH) {
+                found = resolveStreamUrl(entry, depth);
+            } else {
+                found = isMpegStream(entry) ? entry : null;
+            }
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -278,8 +313,8 @@
     }
 
     /**
-     * True only when the server reports exactly "audio/mpeg"; any connect failure or exception
-     * gives false.
+     * True when the server labels the URL as MPEG audio, ignoring letter case and any parameters
+     * after the media type; any connect failure or exception gives false.
      */
     private boolean isMpegStream(String url) {
         boolean isMpegStream = false;
@@ -288,14 +323,42 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.connect();
-            String contentType = connection.getContentType();
-            isMpegStream = "audio/mpeg".equals(contentType);
+            String contentType = normalizeContentType(connection.getContentType());
+            isMpegStream = MPEG_TYPES.contains(contentType);
         } catch (Exception e) {
             ExceptionReporter.handleException(e);
         } finally {
             if (connection != null) connection.disconnect();
         }
         return isMpegStream;
+    }
+
+    /**
+     * Returns the bare media type in lower case, e.g. "audio/mpeg" for "Audio/MPEG; charset=UTF-8";
+     * null stays null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) contentType = contentType.substring(0, semicolon);
+        return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A known playlist type decides directly; for a missing or generic type the path's extension,
+     * without any query string, decides.
+     */
+    private static int playlistKindOf(String contentType, String address) {
+        if (contentType != null && PLS_TYPES.contains(contentType)) return PLAYLIST_PLS;
+        if (contentType != null && M3U_TYPES.contains(contentType)) return PLAYLIST_M3U;
+        if (contentType == null || GENERIC_TYPES.contains(contentType)) {
+            String path = address.toLowerCase(Locale.US);
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            if (path.endsWith(".pls")) return PLAYLIST_PLS;
+            if (path.endsWith(".m3u")) return PLAYLIST_M3U;
+        }
+        return PLAYLIST_NONE;
     }
 
     private boolean isStationInPlaylist(String url) {
@@ -310,6 +373,53 @@
         return false;
     }
 
+    /**
+     * Collects the stream URLs of a playlist in file order without duplicates. M3U comment lines
+     * are skipped; in a PLS only FileN entries count, and URLs from other lines are used only when
+     * no FileN entry held one.
+     */
+    private static List<String> readPlaylistEntries(BufferedReader reader, int playlistKind) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        List<String> looseEntries = new ArrayList<String>();
+        String line;
+        int lineCount = 0;
+        while (lineCount < MAX_PLAYLIST_LINES && (line = reader.readLine()) != null) {
+            ++lineCount;
+            line = line.trim();
+            if (line.length() == 0) continue;
+            if (playlistKind == PLAYLIST_M3U) {
+                if (line.startsWith("#")) continue;
+                addUrls(line, entries);
+            } else {
+                int equals = line.indexOf('=');
+                if (equals > 0 && line.substring(0, equals).trim().toLowerCase(Locale.US).startsWith("file")) {
+                    addUrls(line.substring(equals + 1), entries);
+                } else {
+                    addUrls(line, looseEntries);
+                }
+            }
+        }
+        if (entries.isEmpty()) entries.addAll(looseEntries);
+        return entries;
+    }
+
+    private static void addUrls(String text, List<String> target) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (!target.contains(url)) target.add(url);
+        }
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            ExceptionReporter.handleException(e);
+        }
+    }
+
     private void playStation(String url) {
         PlaylistModel model;
 
